Reminding contacts only works one at a time. Every row with an active reminder button needs its own tap, confirmation and request, so a long list of contacts who still need a nudge is tedious to work through.

Holding a reminder button should offer to remind every loaded contact who can still be reminded, after one confirmation that states how many there are. Rows waiting for their reminder should say so and not accept taps. One failed reminder must not stop the rest, and the user should get a single summary at the end. A plain tap should keep working as it does now.

The list treats a reminder as a strictly single-row action. The row button leads through a confirm dialog to a warn request, and `warn` takes one `ContactInfo`, sends one `warnStaff` call, shows one toast, sets `warnMsg` to 3 and asks an `AddressBookFragment` parent to refresh its warn count. Nothing carries the intent "do this for everybody here", so the cost to the user grows linearly with the number of amber buttons.

Take three loaded contacts, all active, with `warnMsg` 2, 2 and 3. Today the first two rows show the enabled button and the third the grey one. Clearing the list means two taps, two confirmations, two success toasts and, under an `AddressBookFragment`, two calls to `getWarnNum`. With the new behaviour one long press opens a dialog that says 2, and one confirmation sends both requests. The result is one toast, 已成功提醒2位主人, and one `getWarnNum` call.

I attach the action to a long press on the same button rather than to a new control. The row already registers `btnFun` as a child click target, and the adapter library has a matching child long-click listener, so no layout has to change. A toolbar action would be easier to discover, but it would belong to the parent screen, and I want this to work wherever the list is hosted. Returning true from the long-click handler also keeps the press from falling through as an ordinary tap.

The set of contacts has to match the amber buttons exactly. The existing branch looks at `warnMsg` only when `mIsActive` is true or `roleType` is 2; other contacts get the 暂未开通 button whatever their `warnMsg` is. If I filtered on `warnMsg == 2` alone, the batch could include a contact whose row offers no reminder at all. So I pull that condition into one place and use it for both the drawing and the selection.

I only cover rows that are already loaded. Fetching the remaining pages first would remind people the user has not seen, and the number in the dialog would be hard to trust. The dialog text therefore says explicitly that it counts loaded contacts.

The requests go out one after another instead of all together. `warnStaff` takes a single `staffOrgId`, and I have no grounds for assuming a bulk endpoint. Firing dozens of calls at once is unkind to the server and makes the bookkeeping harder. A sequential run needs only the list of waiting contacts and two counters, and the first waiting contact is always the one in flight.

Failures need a decision. Stopping at the first one would leave the user guessing which contacts were reached, and an error may well concern just one contact. So a failure is counted and the run moves on. With two contacts where the second fails, the first row turns into 已提醒, the second becomes amber again because its `warnMsg` is still 2, and the toast reads 已成功提醒1位主人，1位提醒失败. The drawback is that with no connection every request fails in turn; I accept that, since the rows recover and the action can be repeated.

While a contact waits, its button must not be tappable, or the user could send a second reminder for it. I add a disabled 提醒中 style ahead of the existing branches. It uses a white fill with an amber text and border. The amber style does not reset the border, so a row that fails and returns to amber keeps an amber border on an amber fill, which does not stand out.

The list can be reloaded while a batch runs, and a reload probably brings fresh `ContactInfo` instances. Comparing object identity would then make a waiting row look tappable again and would set `warnMsg` on an object no longer displayed. I match on `staffOrgId` instead, since that is what the request itself sends. The same key removes duplicates, in case a contact has been loaded twice because the list shifted between pages.

The role needs similar care. `roleType` reads through to `req.roleType`, which can probably change when a new filter is applied, and a batch confirmed under one role must not finish under another. The role is therefore fixed when the user long-presses and travels with the batch. Rows are shown as waiting, or updated after success, only while the list still uses that role. The existing fallback of null to 1 stays, now shared by the single and batch paths.

Only one batch may run at a time. A long press during a run, for example on a row loaded from a later page, gets a short message instead of a second queue. A plain tap on such a row still works, because that row is not among the waiting contacts.

The batch requests use the observer without the activity arguments. The single `warn` passes `requireActivity(), true, true`, which probably shows a blocking progress dialog; repeating that for each contact would flicker and make the 提醒中 state pointless. I still call the base `onError` so its handling of codes is kept, which may mean a message per failure in addition to the summary. That is worth checking on a device.

Requests stay bound to the fragment's `lifecycle`, as the single one is. If the fragment goes away, the current request is probably cancelled without a callback, so no further reminder is sent. It still has to be checked that this binding ends at destruction and not when the screen is merely covered, because a silently cancelled request would leave the batch unfinished.

A test should pin down the selection first: active with 2 is included, active with 3 is not, inactive with 2 is included only when `roleType` is 2, and two rows sharing a `staffOrgId` count once. Then it should drive a run of two contacts with one failure and check the order of the calls, the final `warnMsg` values, the summary text and a single parent refresh. A run where everything fails should not refresh the parent, and a plain tap should still send exactly one request with the same toast.

@@ -4,8 +4,9 @@
  * before initReq fills the request. Each loadData call cancels the previous call, sets the page
  * index and passes the result to the base list through refreshing or refreshingFail. The inner
  * adapter draws each row from the role flags and the request's roleType. Tapping a row opens a
- * detail web page, and the row button leads through a confirm dialog to a warn request, while the
- * nested SearchFragment hosts a copy of this list with the same arguments.
+ * detail web page, and the row button leads through a confirm dialog to a warn request. Holding the
+ * row button offers to warn every loaded contact that can still be warned, one request after
+ * another. The nested SearchFragment hosts a copy of this list with the same arguments.
  */
 package com.briralia.handshop.fragment.address_book
 
@@ -50,7 +51,8 @@
 
 class MemberListFragment : ListViewFragment<ContactInfo, IPresenter<*>>(),
     BaseQuickAdapter.OnItemClickListener,
-    BaseQuickAdapter.OnItemChildClickListener {
+    BaseQuickAdapter.OnItemChildClickListener,
+    BaseQuickAdapter.OnItemChildLongClickListener {
     /**
      * Viewer's role type, which feeds req.loginType and the isAdminClient and isBoss flags. It
      * stays 0 until initView runs, so any role check made before then sees 0.
@@ -172,6 +174,7 @@
             .also {
                 it.setOnItemClickListener(this@MemberListFragment)
                 it.setOnItemChildClickListener(this@MemberListFragment)
+                it.setOnItemChildLongClickListener(this@MemberListFragment)
             }
     }
 
@@ -197,6 +200,27 @@
      */
     private val roleType: Int?
         get() = req.roleType
+
+    /**
+     * The role sent with warn requests. A null roleType is sent as 1 here, unlike the 0 used for
+     * the detail URL.
+     */
+    private val warnRoleType: Int
+        get() = roleType ?: 1
+
+    /**
+     * True when the row button follows warnMsg; all other contacts are shown as not opened yet.
+     */
+    private fun usesWarnMsg(item: ContactInfo): Boolean {
+        return item.mIsActive.isTrue() || roleType == 2
+    }
+
+    /**
+     * True for exactly those contacts whose row offers the enabled warn button.
+     */
+    private fun canWarn(item: ContactInfo): Boolean {
+        return usesWarnMsg(item) && item.warnMsg == 2
+    }
 
 
     inner class MAdapter(data: MutableList<ContactInfo>?) :
@@ -241,14 +265,28 @@
                     else item.getSmartEitkeStr()
                 )
                 .addOnClickListener(R.id.btnFun)
+                .addOnLongClickListener(R.id.btnFun)
 
             val btn = helper.getView<CustomBgButton>(R.id.btnFun)
             when {
+                // Contacts of the running batch get a disabled button until their own request is
+                // done. The amber border blends into the amber style if the request fails.
+                isWarnPending(item) -> {
+                    btn.setStyle {
+                        isEnabled = false
+                        setText("提醒中")
+                        setNormalColor(Color.WHITE)
+                        setTextColor("#EBAF00".toIntColor())
+                        setBorderColor("#EBAF00".toIntColor())
+                        setBorderWidth(mContext.resources.getDimensionPixelOffset(R.dimen.dp_01))
+                        visibility = View.VISIBLE
+                    }
+                }
                 // Active contacts, and every contact when roleType is 2, get a button styled by
                 // warnMsg. Value 2 gives an enabled amber button, value 3 gives a disabled grey
                 // bordered one, and any other value hides it with INVISIBLE, which keeps its space
                 // in the row.
-                item.mIsActive.isTrue() || roleType == 2 -> {
+                usesWarnMsg(item) -> {
 
                     if (item.warnMsg == 2) {
                         btn.setStyle {
@@ -318,6 +356,30 @@
      * Subscription of the list request in flight, read by loadData to cancel it.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * One confirmed run of warn requests. The role is fixed at the start, because the filter in req
+     * may change while the run goes on. The first waiting contact is the one being requested.
+     */
+    private class WarnBatch(val roleType: Int, targets: List<ContactInfo>) {
+        val waiting: MutableList<ContactInfo> = targets.toMutableList()
+        var succeeded = 0
+        var failed = 0
+    }
+
+    /**
+     * The run in progress, or null when there is none.
+     */
+    private var warnBatch: WarnBatch? = null
+
+    /**
+     * Compares by staffOrgId, since a reload replaces the ContactInfo objects during a run.
+     */
+    private fun isWarnPending(item: ContactInfo): Boolean {
+        val batch = warnBatch ?: return false
+        return batch.roleType == warnRoleType
+                && batch.waiting.any { it.staffOrgId == item.staffOrgId }
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = adapter?.getItem(position)
@@ -377,12 +439,42 @@
             }
     }
 
-    /**
-     * A null roleType is sent as 1 here, unlike the 0 used for the detail URL.
+    override fun onItemChildLongClick(
+        adapter: BaseQuickAdapter<*, *>?,
+        view: View?,
+        position: Int
+    ): Boolean {
+        if (view?.id != R.id.btnFun) return false
+        if (warnBatch != null) {
+            ViewUtils.showToast("正在批量提醒，请稍候")
+            return true
+        }
+        // Only loaded rows are covered, and a contact loaded twice is warned once.
+        val targets = mAdapter.data.filter { canWarn(it) }.distinctBy { it.staffOrgId }
+        if (targets.isEmpty()) return true
+        val batch = WarnBatch(warnRoleType, targets)
+
+        SimpleDialog.buildConfirmDialog(
+            "批量提醒主人",
+            "确认是否为列表中已加载的${targets.size}位联系人逐一发送提醒消息？",
+            "确定", "取消", context
+        ).rxShow(activity)
+            .lifecycleNor(lifecycle)
+            .subscribe(object : BaseObserver<Boolean>(requireActivity(), true, true) {
+                override fun fire(value: Boolean?) {
+                    super.fire(value)
+                    if (value == true) startWarnBatch(batch)
+                }
+            })
+        return true
+    }
+
+    /**
+     * Warns a single contact after a tap on its row button.
      */
     private fun warn(item: ContactInfo) {
         HttpApiService.createLifecycleRequest(
-            HttpApiService.api.warnStaff(1, roleType ?: 1, item.staffOrgId),
+            HttpApiService.api.warnStaff(1, warnRoleType, item.staffOrgId),
             lifecycle
         )
             .subscribe(object : RequestObserver<JsonNode?>(requireActivity(), true, true) {
@@ -392,11 +484,75 @@
                     // the list, and the parent is then asked to refresh its warn count.
                     item.warnMsg = 3
                     adapter.notifyDataSetChanged()
-                    if (parentFragment is AddressBookFragment) {
-                        (parentFragment as AddressBookFragment).getWarnNum()
-                    }
+                    refreshParentWarnNum()
                 }
             })
+    }
+
+    private fun startWarnBatch(batch: WarnBatch) {
+        warnBatch = batch
+        // Shows all contacts of the run as waiting.
+        mAdapter.notifyDataSetChanged()
+        warnNext(batch)
+    }
+
+    /**
+     * Requests the first waiting contact, or ends the run when nobody is waiting any more.
+     */
+    private fun warnNext(batch: WarnBatch) {
+        val item = batch.waiting.firstOrNull()
+        if (item == null) {
+            finishWarnBatch(batch)
+            return
+        }
+        HttpApiService.createLifecycleRequest(
+            HttpApiService.api.warnStaff(1, batch.roleType, item.staffOrgId),
+            lifecycle
+        )
+            .subscribe(object : RequestObserver<JsonNode?>() {
+                override fun onSucceed(data: JsonNode?) {
+                    settleWarn(batch, item, true)
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    super.onError(code, msg)
+                    // A failure concerns this contact only, so the run goes on.
+                    settleWarn(batch, item, false)
+                }
+            })
+    }
+
+    private fun settleWarn(batch: WarnBatch, item: ContactInfo, success: Boolean) {
+        batch.waiting.removeAt(0)
+        if (success) {
+            batch.succeeded++
+            item.warnMsg = 3
+            // The list may have been reloaded meanwhile, so the displayed rows are updated too.
+            if (batch.roleType == warnRoleType) {
+                mAdapter.data.forEach {
+                    if (it.staffOrgId == item.staffOrgId) it.warnMsg = 3
+                }
+            }
+        } else {
+            batch.failed++
+        }
+        mAdapter.notifyDataSetChanged()
+        warnNext(batch)
+    }
+
+    private fun finishWarnBatch(batch: WarnBatch) {
+        warnBatch = null
+        ViewUtils.showToast(
+            if (batch.failed == 0) "已成功提醒${batch.succeeded}位主人"
+            else "已成功提醒${batch.succeeded}位主人，${batch.failed}位提醒失败"
+        )
+        if (batch.succeeded > 0) refreshParentWarnNum()
+    }
+
+    private fun refreshParentWarnNum() {
+        if (parentFragment is AddressBookFragment) {
+            (parentFragment as AddressBookFragment).getWarnNum()
+        }
     }
 
     class MSearchFragment : SearchFragment() {
